The detail rows decide badly whether they have anything to show. A labelled text whose value merely happens to end in "null" or in a colon disappears, although the user wrote something there, while a topic, observation, link or muscle group made only of spaces keeps an empty row, button or icon on screen. Rows should show exactly when there is a real value: blank content, including non-breaking spaces, counts as nothing everywhere, and a labelled text is hidden only when what follows its label is blank or is just "null". Texts that do show must appear unchanged.

The labelled rows are the worst case because they lose content. setLabelText receives a string that is already formatted, label and value together, and infers from its tail whether the value is missing: it hides the view when the text is null, ends with "null", or ends with a colon once trimmed. The tail belongs to the value, though, and the value is free text. The check cannot tell a missing value from a real one that finishes the same way.

With "Sumário: null" the present check gives GONE, which is right. With "Sumário: o ponteiro é null" it also gives GONE, because the last four characters match, and a written summary vanishes. "Sumário: exercícios:" goes the same way through the colon test. In the other direction, "Sumário: null " with a trailing space ends neither in "null" nor, trimmed, in a colon, so it is VISIBLE and shows the word null to the user.

The other rows have the opposite fault. setTopicText, bindLink, bindMuscleGroup and bindObservations all ask TextUtils.isEmpty, which is true only for null and the zero-length string. A topic of three spaces is therefore VISIBLE as an empty line, and a blank link keeps its view on screen. For the muscle group it goes a step further: a blank name passes the second check too, so an icon is requested for a name that probably matches nothing.

The root is that each method makes its own check for an absent value. I want one answer, so I put the question in a small private helper, hasText, and the GONE or VISIBLE choice in another, showIf. The five methods keep their names and signatures, since the generated bindings call them directly, and those that set a text still set it first and the visibility afterwards.

For the labelled text I split at the first colon and judge only what follows. The value counts as missing when it is blank or is exactly "null" after the outer blanks are stripped. "Sumário: null" stays GONE, and so does "Sumário: ", while "Sumário: o ponteiro é null" and "Sumário: exercícios:" become VISIBLE. "Sumário: null " becomes GONE. Taking the first colon rather than the last matters for values such as "Sumário: exercícios:", and for any summary that contains a colon of its own with only blanks or "null" after it.

A cleaner design would pass label and value separately, so nothing would have to be parsed back out. That would change the method's parameters, and with them the layouts and the class detail binding, which calls setLabelText for the justification, attendance and both summaries with finished strings. Splitting the string here mends the behaviour without touching any of them. The price is a reliance on the "label: value" shape, which the method's own comment already promises.

Two shapes need a decision. A text with no colon has no label to split off, so I keep the existing rule there: ending in "null" hides it, anything else that is not blank shows. An empty or blank text, which today is VISIBLE, becomes GONE like every other blank. The second shape is a label that itself contains a colon. The part after the first colon would then include the rest of the label and the row would show with a null at its end. I doubt that any class_detail_* string is written that way, but they should be checked.

String.trim is not quite enough for deciding what is blank, because it leaves the non-breaking space in place, and text pasted from a web page or a word processor often carries one. It would matter for the labelled check as well: if a label were followed by a non-breaking space and then null, comparing the trimmed value with "null" would fail, where the present endsWith succeeds. So I strip the outer characters myself, treating everything trim would remove and every Unicode space character as blank. The stripped copy is used only for the decision. The views still receive the string exactly as it came in, inner and outer spaces included.

In bindMuscleGroup the answer is needed twice, for the visibility and for whether to load, so I take it once into a local variable and both follow it. The name handed to buildIconUrl stays as received, because altering it could change which icon the server returns. Once these methods no longer call TextUtils, its import has no purpose and goes too. The comment on setLabelText has to change as well, since it should state where the label ends and which values count as missing.

Tests should pin the visibility for each labelled example above, plus a null text, an empty text, and a text without a colon both with and without "null" at its end. For the topic, link, group and observations, null, the empty string, three spaces and a lone non-breaking space should all give GONE, and a normal value VISIBLE. One more check should confirm that a value with surrounding spaces reaches the view untouched. These need real or Robolectric views, because the methods act on the widget and return nothing.

@@ -1,7 +1,6 @@
 package adapters;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,18 +35,18 @@
     }
 
     /**
-     * Shows a "label: value" text formatted from a class_detail_* string; with no value (formatted
-     * as "null" or left empty) the view is hidden.
+     * Shows a "label: value" text formatted from a class_detail_* string. The label ends at the
+     * first colon; the view is hidden when the value after it is blank or is just "null", which is
+     * what formatting a missing value gives. A longer value that ends in "null" or a colon shows.
      */
     public static void setLabelText(TextView view, String text) {
-        boolean noValue = text == null || text.endsWith("null") || text.trim().endsWith(":");
         view.setText(text);
-        view.setVisibility(noValue ? View.GONE : View.VISIBLE);
+        showIf(view, hasLabelledValue(text));
     }
 
     public static void setTopicText(TextView view, String topic) {
         view.setText(topic);
-        view.setVisibility(TextUtils.isEmpty(topic) ? View.GONE : View.VISIBLE);
+        showIf(view, hasText(topic));
     }
 
     public static void setText(TextView view, CharSequence text) {
@@ -69,21 +68,69 @@
      * The view shows only when there is a link.
      */
     public static void bindLink(View view, String link) {
-        view.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+        showIf(view, hasText(link));
     }
 
     /**
      * Shows the muscle group's icon (the server's icon for that name); hidden with no group.
      */
     public static void bindMuscleGroup(ImageView view, String group) {
-        view.setVisibility(TextUtils.isEmpty(group) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(group)) {
+        boolean hasGroup = hasText(group);
+        showIf(view, hasGroup);
+        if (hasGroup) {
             Picasso.get().load(ImageUrls.buildIconUrl(group)).into(view);
         }
     }
 
     public static void bindObservations(TextView view, String observations) {
         view.setText(observations);
-        view.setVisibility(TextUtils.isEmpty(observations) ? View.GONE : View.VISIBLE);
+        showIf(view, hasText(observations));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether there is anything to read in the text; null and blanks alone are nothing.
+     */
+    private static boolean hasText(String text) {
+        return !stripBlanks(text).isEmpty();
+    }
+
+    private static boolean hasLabelledValue(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            // no label to split off: only a "null" at the end tells that the value is missing
+            return !text.endsWith("null");
+        }
+        String value = stripBlanks(text.substring(colon + 1));
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * The text without the blanks around it, empty for null. Unlike trim() this also takes off
+     * non-breaking spaces.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
